Several meme maker tests can pass although the behaviour they name is broken, and the history test can fail by timing alone. A picture already in the download folder counts as a fresh save, a second export that leaves an extra copy goes unnoticed, a second page that replaces the first still gives the right count, and select with no picture loaded is only checked for a dialog. Each test should accept only what its own step produced and should wait for background saves to settle, so that a green or red run can be trusted.

These tests share one weakness: an assertion looks at state that the step under test need not have produced, or looks at it before that step has settled. I want to close that gap in every place where I find it, without loosening anything already checked and without touching the app itself.

The template save is the clearest case. The test clicks save, builds the path for e1-1.png in the download folder and waits until the file's length is above zero. Nothing makes sure the file is absent before the click. If that folder outlives a run, which depends on how the test host sets it up and still has to be checked, a picture saved earlier meets the wait at the first poll, and its first byte is 0x89 as well. The test would then pass with a save button that does nothing.

So I work out the path before the click, delete whatever is there and assert that it is gone. Deleting alone is not enough, because File.delete only returns false when it fails, and the stale file would slip through again. With a leftover picture of, say, 200 bytes, the present wait succeeds at once whatever the click does. With the new lines the file is gone first, so a dead button runs out the 10 and fails.

The same wait has a second hole in the other direction. A downloader may reserve a file's length before it writes the content, and the library used here probably can. A file of 200 zero bytes then ends the present wait, and the signature check reads 0 where it wants 0x89. I make the wait also require a first byte that is not zero. I do not put 0x89 into the wait itself, because a file that holds something else should still reach the assertEquals and show which byte came.

For paging, the test waits for 30 rows, calls onLoadMore and waits for 40. A count does not say what the rows are. A page that threw away the first thirty and showed forty others would reach 40 just as well, and so would one that appended ten of the rows already listed. I keep the first page's rows, then compare them with the head of the longer list and check that none of them returns in the tail. I compare by the size of the kept list instead of writing 30 again, and I read the rows from the list's current adapter each time, so the check does not depend on the adapter object staying the same.

The row comparison uses the items' own equality. If the template model does not define one, that is identity, which still catches replaced rows in the head. The tail check is weaker in that case, because a repeated row parsed into a new object would pass. I accept that, since comparing fields would tie this test to the model's shape.

The export test clicks export twice and then compares the stored exportPath with the first one. Its comment says the second export reuses the earlier copy instead of writing another, but only the path is compared. Suppose the first export writes a.png and the second writes b.png without recording it: exportPath is still a.png and the test passes, while the user's folder gains a file at every tap. I take the names in the copy's folder before the second click and compare them afterwards, so {a.png} against {a.png, b.png} fails. I also compare the bytes again, so the kept copy is known to be intact.

I considered checking the copy's modification time too, to catch a rewrite in place. I leave it out: a rewrite with the same content under the same name costs the user nothing visible, and whether the page does it is something I would have to check first. The names and the bytes pin down what matters.

The missing picture test clicks select and asserts that no dialog is showing. That also holds if the page somehow has a bitmap, or if select simply goes on to the next page without a picture. I assert that page.bitmap is null before the click, so the premise is real, and that no activity was started after it. This needs the cast to ChangeFaceActivity and the assertNull import. The dialog check stays exactly as it is.

The history test has the timing problem. It waits until a row for the new id exists and then reads the count once. If the presenter inserts the row first and deletes the surplus one afterwards, a read in between sees 51 and the test fails although the history is right. I give the count its own wait and keep the assertEquals after it. I deliberately ignore that wait's result, so that a cap that is never applied still ends in a message comparing 50 with the actual number.

The refresh step polls with single(), which throws if v7 briefly has no row or two. With singleOrNull such a moment only means another poll, and a lasting duplicate still fails because the title is never read from it. The same lookup is needed several times, so I put it into a small local function. After the new id is saved I also check that v7 still carries its new title: it has just been seen again, so it should not be the record that makes way. Which record does go I leave open, as nothing in this test says it.

What remains to confirm is that the stricter checks agree with the app as it stands, above all that the export folder stays untouched on the second tap and that v7 survives the trim. If one of them fails, I would treat it as a fault in the app and not soften the test.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,11 +69,19 @@
             val list = page.findViewById<RecyclerView>(R.id.rv_emoji)
             assertTrue(AppHost.idleUntil(10) { list.adapter?.itemCount == 30 })
             assertEquals("hot", page.title)
+            // The count alone cannot tell an appended page from a list that was replaced, so the
+            // first page's rows are kept to compare with.
+            fun rows() = (list.adapter as BaseQuickAdapter<*, *>).data.toList()
+            val firstPage = rows()
 
             // onLoadMore is called directly with the page's refresh layout instead of a swipe
             // gesture.
             page.onLoadMore(page.findViewById<SmartRefreshLayout>(R.id.refresh_layout))
             assertTrue(AppHost.idleUntil(10) { list.adapter?.itemCount == 40 })
+            // The second page goes below the first: the rows already listed stay where they were,
+            // and none of them comes again among those that follow.
+            assertEquals(firstPage, rows().take(firstPage.size))
+            assertTrue(rows().drop(firstPage.size).none { it in firstPage })
         } finally {
             backend.stop()
         }
@@ -94,11 +103,17 @@
             // which is read back through the application's shadow.
             page.onItemClick(list.adapter as BaseQuickAdapter<*, *>, null, 0)
             val preview = shadowOf(app).latestPopupWindow.contentView as ViewGroup
+            // A picture left in the folder would satisfy the wait below on its own, so there must
+            // be none when the save is clicked.
+            val saved = File(FileUtils.downloadDir(), "e1-1.png")
+            saved.delete()
+            assertFalse(saved.exists())
             (preview.getChildAt(1) as ViewGroup).getChildAt(2).performClick()
-            val saved = File(FileUtils.downloadDir(), "e1-1.png")
-            // The download does not finish within the click, so the test polls for up to 10 until
-            // the file has bytes.
-            assertTrue(AppHost.idleUntil(10) { saved.length() > 0 })
+            // The download does not finish within the click, so the test polls for up to 10. A file
+            // can have its length before its content, so the first byte has to be written as well.
+            assertTrue(AppHost.idleUntil(10) {
+                saved.length() > 0 && saved.inputStream().use { it.read() } != 0
+            })
             // 0x89 is the first byte of the PNG signature, so the saved file must hold a PNG.
             assertEquals(0x89, saved.readBytes()[0].toInt() and 0xff)
         } finally {
@@ -122,11 +137,18 @@
         // The exported path must differ from the source, so the export must have written a copy
         // and not reused the cache file.
         assertNotEquals(made.path, exported)
+        // The path alone would not show a second copy that was written but never recorded, so the
+        // names in the copy's folder are kept too.
+        val folder = File(exported).absoluteFile.parentFile!!
+        val names = folder.list()!!.toSet()
 
         page.findViewById<View>(R.id.iv_export).performClick()
         // A second export must keep the first path, so it reuses the earlier copy instead of
         // writing another.
         assertEquals(exported, LitePal.findFirst(LocalCreation::class.java).exportPath)
+        assertEquals(names, folder.list()!!.toSet())
+        // The copy itself is still whole after the second export.
+        assertTrue(File(exported).readBytes().contentEquals(made.readBytes()))
     }
 
     @Test
@@ -161,10 +183,16 @@
         // This file is never written, so the page's picture cannot load.
         val missing = File(app.cacheDir, "missing.png")
         val page = AppHost.launch(Intent(app, ChangeFaceActivity::class.java).putExtra("", missing.path), seconds = 1)
+            as ChangeFaceActivity
+        // The page must really be without a picture, or the checks below would be about another
+        // case.
+        assertNull(page.bitmap)
         page.findViewById<View>(R.id.btn_select_pic).performClick()
         // The check passes when no dialog was ever shown, and also when the latest dialog is not
         // showing.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        // With nothing to clip, select must not go on to the face picker either.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -172,16 +200,25 @@
         // Fifty records, v0 to v49, fill the history to its cap.
         repeat(50) { Record("t$it", "", 5, "0", "v$it", 1, 0, "", it, 10, 10).save() }
         val presenter = ImageDetailPresenter()
+        // Each call queries the table again, so a poll sees the rows as they are at that moment.
+        fun rowsOf(id: String) = LitePal.where("videoId=?", id).find(Record::class.java)
         // v7 already exists, so this save must update that row's title in place and must not add a
         // 51st row.
         presenter.saveVideoRecord("v7", "seen again", "", 5, "1", 1, 0, "", 7, 10, 10)
-        assertTrue(AppHost.idleUntil(5) { LitePal.where("videoId=?", "v7").find(Record::class.java).single().title == "seen again" })
+        // While v7 has no row or two, singleOrNull lets the poll go on where single would throw.
+        assertTrue(AppHost.idleUntil(5) { rowsOf("v7").singleOrNull()?.title == "seen again" })
         assertEquals(50, LitePal.count(Record::class.java))
 
         // A new id at the cap must still leave 50 rows, so one existing record has to make way for
         // it.
         presenter.saveVideoRecord("new", "new", "", 5, "1", 1, 0, "", 0, 10, 10)
-        assertTrue(AppHost.idleUntil(5) { LitePal.where("videoId=?", "new").find(Record::class.java).isNotEmpty() })
+        assertTrue(AppHost.idleUntil(5) { rowsOf("new").isNotEmpty() })
+        // The new row can be there before the surplus one is gone, so the count gets time to
+        // settle. The wait's result is left to assertEquals, which names the count it found.
+        AppHost.idleUntil(5) { LitePal.count(Record::class.java) == 50 }
         assertEquals(50, LitePal.count(Record::class.java))
+        assertEquals(1, rowsOf("new").size)
+        // v7 was seen again just before, so it is not the record that makes way.
+        assertEquals("seen again", rowsOf("v7").singleOrNull()?.title)
     }
 }
